When setButton is given an item for a different video, the dialog keeps the new item but changes only the follow label. The avatar, name and title still belong to the previous video, so the user sees one anchor with another anchor's follow state and may follow or unfollow the wrong person. After setButton, everything the dialog shows about the video must match the item just passed in. A plain follow change on the same video must still leave the avatar alone, without loading it again, and a button hidden for type -1 must stay hidden.

The dialog draws its content in initView: it hands the avatar to the image loader, writes the anchor name and the title, and sets the follow label from the follow flag. That happens once, when onCreate runs. The only other route by which an item reaches the views is setButton, so whatever setButton leaves out keeps the value it had at opening.

What setButton leaves out is most of the dialog. It assigns the whole bean to videoItem and then sets only the text of tvFocus. The field and the screen therefore disagree whenever the new bean differs in anything but the follow flag. The method even documents this, saying that it redraws only the follow label, but a documented mismatch is still a mismatch: the item is replaced in full and displayed in part.

Take a dialog opened for an item with anchor name "A", title "first" and a false follow flag. It shows A, first and 关注. Now setButton receives an item with name "B", title "second" and a true flag. Under the present lines the label becomes 取消关注 while the name stays A and the title stays first. The user reads that as already following A, which is wrong, and a tap meant for A probably acts on whatever the caller now regards as current. With the new lines the same call gives B, second and 取消关注, with B's avatar loaded if its source differs from A's.

I know of one caller of setButton, ShortVideoDetailActivity. It opens the dialog through showWithListener with its shortVideoItem and later passes shortVideoItem to setButton. If that field still holds the same video, nothing looks wrong today. If the activity has moved on to another video in between, the stale header appears. Whether it really does so while the dialog is open still has to be checked there, but the method accepts any item, so the dialog should cope by itself.

The smallest repair would be to call initView again from setButton. I decide against it because initView does more than draw the item. It loads the avatar unconditionally and it also applies the type check. Running all of it after each follow tap would start an avatar load every time, which today's setButton never does, and could make the picture flash. I would rather split out the drawing and let both entry points use the pieces they need.

Another possibility is to store nothing but the follow flag in setButton, so that the held item stays with the displayed one. That would keep the two consistent, yet it would still put the new video's flag beside the old anchor, which is the actual fault. It would also change what videoItem holds after the call, and that is a public field others may read. Keeping the assignment and completing the drawing is the safer direction.

So I put the drawing into three small private methods: one for the avatar, one for the name and title, one for the follow label. initView calls all three in the order it uses now, which leaves the opening state as it is. setButton writes the texts and the label every time, since setting a TextView's text is cheap, and loads the avatar only when its source is different. The label logic, which stands twice at present, then exists once.

Deciding whether the avatar is different needs some care. Comparing the old bean with the new one looks obvious, but a caller can change the bean in place and pass the same object again, as the activity may well do after a follow. Then old and new are one object and the comparison always says equal, even if the avatar was changed as well. I therefore remember the source last handed to the loader, in shownAvatar, and compare the new item's value against that.

As an example, suppose the dialog opens with avatar source "a.png" and the flag false. After a follow the same bean comes back with the flag true. Under the present lines only the label changes, to 取消关注. Under the new ones shownAvatar equals "a.png", no load starts, the name and title are written again with identical text, and the label becomes 取消关注, so the user sees the same result. If the source has become "b.png", the values differ and the new picture is loaded.

Missing values deserve a look too. Objects.equals handles a null source on either side, so going from no avatar to some avatar, or back, counts as a difference and reaches the loader. The first load must not depend on the comparison, though: shownAvatar starts as null, and an item without an avatar would then skip a load that happens today and probably puts a placeholder in place. That is why initView loads without asking. I declare the field as Object because only equality matters for it.

Some things deliberately stay put. setButton keeps its name and signature, so the activity's call compiles and behaves as before for an unchanged video. It does not touch visibility, so a button hidden for type -1 remains hidden while its text is still kept up to date. It also still has to run after onCreate, because the views are null until then; that precondition is already written down, and I only widen its wording from tvFocus to the views in general.

The comments need to follow. The description at the top says that the caller reports a new follow state through setButton, which becomes too narrow once a different video is properly supported. The comment on videoItem should say that assigning the field directly redraws nothing, since that is an easy way to fall into the same mismatch from outside. The comment on setButton has to drop the claim that only the follow label is redrawn and state when the avatar is loaded.

A test should open the dialog with one item, call setButton with another, and check the name, the title and the label together, since checking the label alone passes today. A second case should change the follow flag on the same bean and assert that the loader is not called again, and a third should change the avatar in place on that bean and assert that it is. Finally, a dialog of type -1 should keep tvFocus at GONE after setButton. Counting loads needs some way to observe the static ImageLoader2 call, which probably means a static mock.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a short video's anchor avatar, name and title, plus a follow button.
  * Two factory and constructor pairs differ only in whether an action listener is attached.
  * onCreate looks up the views and then initView fills them from the video item. A tap on the
- * follow button forwards code 0 to the listener if there is one. The dialog never changes the
- * label itself, so the caller reports a new follow state through setButton.
+ * follow button forwards code 0 to the listener if there is one. The dialog never changes its
+ * content by itself, so the caller reports a new follow state, or a different video, through
+ * setButton. The avatar, name, title and follow label then all match the item passed in.
  */
 package com.galnelix.app.ui.page.life.dialog;
 
@@ -22,9 +23,12 @@
 
 import com.galnelix.app.utils.ImageLoader2;
 
+import java.util.Objects;
+
 public class LifeInfoDialog extends BaseBottomPopupDialog<DialogRecycleAddressBinding> {
     /**
-     * Must be non-null by onCreate, since initView reads it straight away.
+     * Must be non-null by onCreate, since initView reads it straight away. Assigning it directly
+     * redraws nothing; setButton replaces it and updates the views as well.
      */
     public ShortVideoItemBean videoItem;
     public RoundImageView ivAvatar;
@@ -40,6 +44,11 @@
      * Null when built with the three-argument constructor, and then follow taps do nothing.
      */
     public OnActionListener listener;
+    /**
+     * Avatar source last handed to the image loader. It is kept apart from videoItem because a
+     * caller may change that bean in place and pass the same object to setButton again.
+     */
+    private Object shownAvatar;
 
     public LifeInfoDialog(@NonNull Context context, ShortVideoItemBean data, int type) {
         super(context);
@@ -80,16 +89,10 @@
     }
 
     public final void initView() {
-        ImageLoader2.load(ivAvatar, videoItem.getAvatar());
-        tvName.setText(videoItem.getAnchorName());
-        tvInfo.setText(videoItem.getTitle());
-        // The label toggles between the unfollow text and the follow text according to the follow
-        // flag.
-        if (videoItem.isFollowFlag()) {
-            tvFocus.setText("取消关注");
-        } else {
-            tvFocus.setText("关注");
-        }
+        // The first load is unconditional, so an item without an avatar reaches the loader too.
+        loadAvatar();
+        showTexts();
+        showFollowState();
         if (type == -1) {
             tvFocus.setVisibility(View.GONE);
         }
@@ -105,11 +108,42 @@
     }
 
     /**
-     * Replaces the held item and redraws only the follow label. It must run after onCreate,
-     * because tvFocus is null before then. The hidden state for type -1 is not touched.
+     * Replaces the held item and brings the dialog in line with it. The name, title and follow
+     * label are always written again, the avatar is loaded only when its source has changed.
+     * It must run after onCreate, because the views are null before then. The hidden state for
+     * type -1 is not touched.
      */
     public void setButton(ShortVideoItemBean itemBean) {
         this.videoItem = itemBean;
+        // A plain follow change keeps the picture, so it must not start another load.
+        if (!Objects.equals(shownAvatar, videoItem.getAvatar())) {
+            loadAvatar();
+        }
+        showTexts();
+        showFollowState();
+    }
+
+    /**
+     * Loads the avatar of the held item and remembers its source for the check in setButton.
+     */
+    private void loadAvatar() {
+        shownAvatar = videoItem.getAvatar();
+        ImageLoader2.load(ivAvatar, videoItem.getAvatar());
+    }
+
+    /**
+     * Writes the anchor name and the title of the held item.
+     */
+    private void showTexts() {
+        tvName.setText(videoItem.getAnchorName());
+        tvInfo.setText(videoItem.getTitle());
+    }
+
+    /**
+     * The label toggles between the unfollow text and the follow text according to the follow
+     * flag of the held item.
+     */
+    private void showFollowState() {
         if (videoItem.isFollowFlag()) {
             tvFocus.setText("取消关注");
         } else {
